The fused location source races a current-location request against the last known location, and the first fix to arrive wins however old it is. A last known position from hours ago can therefore beat a fresh one, and the weather shown is for the wrong place. Let whoever creates the source optionally set a maximum fix age in milliseconds, rejecting negative values. The limit should also tighten the cached age accepted from Play services, never extend it. An older last known location should be returned only when nothing better arrives. Without a limit, behaviour must stay as it is.

getLocation builds two flows, one from createFusedFlow and one from LastKnownLocationSource.createLocationFlow, and keeps whichever emits a location first. Nothing between those flows and the final trySend looks at how old a location is. The last known location is probably read from data the device already holds, so it usually arrives well before a current-location request completes. An old position can therefore win, even though a newer one is on its way.

There is a second source of old fixes. createCurrentLocationRequest passes MAX_UPDATE_AGE to setMaxUpdateAgeMillis, so Play services may answer with a cached fix up to 3,600,000 ms old. If I limited only the last known side, a creator asking for ten-minute freshness could still receive a fifty-minute-old fix through the fused side. One optional constructor value, maxFixAgeMillis, should therefore govern both. For the request I take the smaller of the limit and MAX_UPDATE_AGE, so that a generous limit never makes the fused request accept older data than it does now.

The simplest way to apply the limit would be to drop an old last known location altogether, but that makes the source worse when the fused task fails: a caller who gets an old position today would get null. Instead, I filter the last known flow and remember a rejected location in staleLastKnown. The race then runs without it, and the final trySend falls back to it when the race yields null. The fallback sits after withTimeoutOrNull, so it covers both a timeout and the case where neither flow produces a usable location. A null from the last known flow passes through the filter untouched, as the race already drops nulls.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not the wall clock with its time. The wall clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. Time since boot is monotonic and includes sleep. The difference is converted to milliseconds, and only an age strictly greater than the limit counts as too old, so a fix exactly at the limit still takes part in the race.

Take a limit of 600,000 ms and a last known location that is three hours old, which is 10,800,000 ms. Under the present lines that location enters the race at once and is sent if it arrives before the fused result. Under the new lines it is held back, the request is built with a maximum update age of 600,000 ms, and a location from the fused flow is sent. If the fused flow gives only null, the three-hour-old location is sent after all.

With a limit of 7,200,000 ms and a last known location that is 90 minutes old, the age of 5,400,000 ms is within the limit, so the location competes exactly as it does now. The request keeps 3,600,000 ms, because that is the smaller value. With no limit, isTooOld returns false for every location and the request also keeps 3,600,000 ms. AndroidLocationSourceProvider creates the source with only a context, so the parameter defaults to null and that call compiles and behaves as before.

The price of setting a limit is latency: when the last known location is too old, the collector may wait for up to the 30 s timeout before receiving the fallback. That is inherent in preferring a newer position, and it is a good reason to keep the limit opt-in. A limit of zero is meaningful, since it asks for a newly computed fix and leaves practically any last known location as a fallback. A negative limit has no meaning, so the constructor rejects it with require, where the mistake is made.

Tests should pin down the fallback as well as the filter. With a limit set, an old last known location must lose to a slower fused one, yet still be returned when the fused flow emits null or the timeout passes. A location within the limit must still win when it arrives first. The request's maximum update age should be checked for no limit, a limit below one hour and a limit above it. Finally, a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * request against the last known location, and emits the first non-null fix or null on the main
  * dispatcher. createFusedFlow wraps the Play services task and turns failure or any exception into
  * null. The request's granularity follows the granted permission, and its priority follows which
- * system providers are on.
+ * system providers are on. With an optional age limit, a last known location that is too old stays
+ * out of the race and is emitted only when the race yields nothing.
  */
 package com.samsung.android.weather.system.location.position.source
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -32,14 +34,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
-
-internal class FusedLocationSource(private val context: Context) : LocationSource {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxFixAgeMillis oldest fix to prefer, in milliseconds, or null for no limit on the last
+ * known location. It can shorten the cached age accepted from the fused provider, never extend it.
+ */
+internal class FusedLocationSource(
+    private val context: Context,
+    private val maxFixAgeMillis: Long? = null
+) : LocationSource {
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative" }
+    }
+
     override fun getType() = LocationSource.Type.FUSED
 
     /**
@@ -57,10 +72,19 @@
 
             Log.i(WPS_TAG, "fetch fused location")
             val fused = createFusedFlow()
+            // A last known fix over the age limit must not win the race, so it is held back here.
+            var staleLastKnown: Location? = null
             val lastKnown = LastKnownLocationSource.createLocationFlow(context)
+                .filter { location ->
+                    val tooOld = location != null && isTooOld(location)
+                    if (tooOld) {
+                        staleLastKnown = location
+                    }
+                    !tooOld
+                }
 
             // Whichever of the fused or last-known flows emits a location first is kept. If neither
-            // emits one within 30 s, the result is null.
+            // emits one within 30 s, the race gives null.
             val location =
                 withTimeoutOrNull(LOCATION_TIMEOUT) {
                     // Nulls from a failed fused task are dropped, so the last-known flow can still
@@ -75,8 +99,8 @@
                 }
 
             // Exactly one value is sent, and calling close() before the block returns lets this
-            // callbackFlow finish without awaitClose.
-            trySend(location)
+            // callbackFlow finish without awaitClose. A held-back fix is still better than null.
+            trySend(location ?: staleLastKnown)
             close()
         }.flowOn(Dispatchers.Main)
 
@@ -113,13 +137,23 @@
     override fun isAvailable(): Boolean
         = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+    /**
+     * True only when an age limit is set and the fix is older than it. The age is measured on the
+     * time since boot, so wall clock changes do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val limit = maxFixAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > limit
+    }
+
     private fun createCurrentLocationRequest(): CurrentLocationRequest {
         val granularity = getGranularity()
         val priority = getPriority()
-        // Accepts a cached fix up to 3,600,000 ms (1 h) old and stops trying after 25 s, which
-        // ends the request 5 s before getLocation's 30 s timeout.
+        // Accepts a cached fix up to 3,600,000 ms (1 h) old, or less if the age limit is lower, and
+        // stops trying after 25 s, which ends the request 5 s before getLocation's 30 s timeout.
         return CurrentLocationRequest.Builder()
-            .setMaxUpdateAgeMillis(MAX_UPDATE_AGE)
+            .setMaxUpdateAgeMillis(minOf(maxFixAgeMillis ?: MAX_UPDATE_AGE, MAX_UPDATE_AGE))
             .setGranularity(granularity)
             .setPriority(priority)
             .setDurationMillis(MAX_DURATION)
